User's text fields are meant to default to empty strings (the class doc says so), and screens read them without null checks. Today any text setter that receives null stores it as is, so the matching getter returns null from then on. Code that treats these values as text, such as an avatar URL, a nickname or a signature passed to a view, then gets null where it expects "". Once a setter has run, the text getters should still never return null: a null value should read back as an empty string. Numeric fields keep their current behaviour.

User is a plain profile holder. It has fourteen String fields: dbid, phone, username, urlImg, nickname, sign, realname, idCard, orgName, orgCardId, qrCode, signIn, continueTime and address. Each is initialised to "", and the class Javadoc states that text fields default to an empty string. The header comment and the field comment spell out where that promise ends. Each setter is a bare assignment such as `this.nickname = nickname;`, so a null argument replaces the "" default. After that the getter returns null.

That gap is the bug. The default exists so that readers can use a User's text without checking for null. Screens use these values directly. A list adapter copies `user.getNickname()` into a display variable. A holder puts `user.getSign()` and `user.getAddress()` into views. An image helper gets `user.getUrlImg()`. A User built with `new User()` and left untouched behaves well. One that went through a setter with null does not, and readers cannot tell the two apart. The class promises something only for the state it starts in, and any setter can break that without warning.

Today the parsing code seldom passes null. It mostly uses `getString`, or a `has(...) ? ... : ""` ternary that already falls back to "". Nothing in this class enforces that, though. The next piece of parsing code only has to forget the fallback, or feed in a value from somewhere that may be null, and a screen reading the profile ends up with null. The right place to keep the promise is the class that makes it. Leaving it to each call site is the weaker choice.

For example, take `user.setNickname(null)` followed by `user.getNickname()`. Under the present setter the field holds null and the getter returns null. A caller that concatenates it gets the text "null", and a caller that calls a method on it throws. Under the new setter the field holds "" and the getter returns "". A second example is `user.setUrlImg("a.png")`. It returns "a.png" both before and after, because a non-null value is stored unchanged.

I see three ways to close the gap. One is to normalise in the getters and leave the fields free to hold null. That fixes what readers see, but the object's state would then disagree with what it reports, and every getter would repeat the check on each call. Another is to reject null with an exception. That turns a quiet blank into a crash in whatever screen happens to pass null, and it clashes with the class's intent that a missing value means "". The third is to map null to "" on the way in, which keeps the field itself in the documented state at all times. I take the third.

To avoid writing the same conditional fourteen times, I add one private static helper that returns "" for null and the value otherwise. Each text setter assigns through it. It is private, so it adds nothing to the public surface. Every getter and setter signature stays exactly as it is, so every existing call site still compiles.

Only the String setters change. The int, long and double setters for age, sex, status, rrb, isPay, grade, isReal, isOrg, credit, credit2, createDate, birthday and rmb cannot receive null at all. Their behaviour of accepting any value stays as the comments describe. The field comments about signIn and continueTime being kept as text, and about the numeric ranges, remain true, so I leave them alone.

Since the behaviour a caller can observe changes, the comments that describe the old behaviour have to be corrected. The file header currently says the setters have no validation and that null replaces the default. The field comment above dbid says passing null undoes the empty-string default. Both become false, so I rewrite them. They will say that text setters store null as "", that text getters therefore never return null, and that numeric setters still accept anything. Each text setter also gets a short Javadoc stating the same rule. Anyone reading a single setter then sees the contract without scrolling to the top of the class. This matters because the rule is the reason the setter is no longer a bare assignment.

Empty strings stay empty strings. Whitespace is not trimmed and other text is not touched. The only input whose outcome changes is null. I am deliberately not treating the literal text "null" as missing. A JSON value that is explicitly null probably comes through `getString` as that four-letter string, and mapping it to "" would mean guessing about the data source, which is the parser's job. The same goes for the `setIdCard` call that checks `has("realname")` before reading "idCard": that belongs to its caller and is not part of this fix.

For the callers I know of, nothing changes. The values they pass today come either from `getString`/`getLong`/`getInt`, which do not return null, or from a ternary whose fallback is already "". Those values pass through the helper unchanged, and the getters return exactly what they return now. The only difference appears on the null path, where readers now get "" instead of null. That difference is what the task asks for.

Thread safety and object identity are not affected. The class was not synchronised before and is not now. The setters still write one field each. The helper has no state, so calling it from any thread is as safe as the assignment it wraps.

A test for this should, for each of the fourteen text properties, cover three steps. First, a fresh User returns "". Second, setting null and reading back returns "" and not null. Third, setting a non-empty value such as "x" and reading back returns "x". It should also cover one round trip where a value is set, then set to null, and then reads back as "", to make sure null clears to the default and does not keep the previous value. A numeric property such as credit can serve as a check that numeric setters still store whatever they are given, including 0 and negatives.

The fix stays inside this class and keeps every public name. It adds a single private helper and rewrites the comments that described the hole, so the class now keeps its "text defaults to empty string" promise for the whole life of the object.

@@ -1,8 +1,9 @@
 /*
- * Mutable user profile whose fields each have a plain getter and setter with no validation. Text
+ * Mutable user profile whose fields each have a plain getter and setter. Text
  * fields start as empty strings while numeric fields start at 0. A freshly built User, like the
  * one BlankFragment1New fills from a list row, therefore yields "" or 0 for anything not set.
- * Setters accept any value, including null, which then replaces the default.
+ * Text setters store null as an empty string, so text getters never return null. Numeric
+ * setters accept any value.
  */
 package com.pritetix.wenke.rrbtext.entity;
 
@@ -11,8 +12,8 @@
  */
 public class User {
     /**
-     * These empty-string defaults mean getters return "" rather than null until a setter runs.
-     * Passing null to a setter undoes that.
+     * These empty-string defaults mean getters return "" rather than null. The text setters keep
+     * that promise after they run by storing a null argument as "".
      */
     private String dbid = "";
     private String phone = "";
@@ -66,112 +67,154 @@
         return dbid;
     }
 
+    /**
+     * Stores dbid; a null argument is stored as an empty string.
+     */
     public void setDbid(String dbid) {
-        this.dbid = dbid;
+        this.dbid = textOrEmpty(dbid);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores phone; a null argument is stored as an empty string.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = textOrEmpty(phone);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Stores username; a null argument is stored as an empty string.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = textOrEmpty(username);
     }
 
     public String getUrlImg() {
         return urlImg;
     }
 
+    /**
+     * Stores urlImg; a null argument is stored as an empty string.
+     */
     public void setUrlImg(String urlImg) {
-        this.urlImg = urlImg;
+        this.urlImg = textOrEmpty(urlImg);
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Stores nickname; a null argument is stored as an empty string.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = textOrEmpty(nickname);
     }
 
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Stores sign; a null argument is stored as an empty string.
+     */
     public void setSign(String sign) {
-        this.sign = sign;
+        this.sign = textOrEmpty(sign);
     }
 
     public String getRealname() {
         return realname;
     }
 
+    /**
+     * Stores realname; a null argument is stored as an empty string.
+     */
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = textOrEmpty(realname);
     }
 
     public String getIdCard() {
         return idCard;
     }
 
+    /**
+     * Stores idCard; a null argument is stored as an empty string.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = textOrEmpty(idCard);
     }
 
     public String getOrgName() {
         return orgName;
     }
 
+    /**
+     * Stores orgName; a null argument is stored as an empty string.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = textOrEmpty(orgName);
     }
 
     public String getOrgCardId() {
         return orgCardId;
     }
 
+    /**
+     * Stores orgCardId; a null argument is stored as an empty string.
+     */
     public void setOrgCardId(String orgCardId) {
-        this.orgCardId = orgCardId;
+        this.orgCardId = textOrEmpty(orgCardId);
     }
 
     public String getQrCode() {
         return qrCode;
     }
 
+    /**
+     * Stores qrCode; a null argument is stored as an empty string.
+     */
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = textOrEmpty(qrCode);
     }
 
     public String getSignIn() {
         return signIn;
     }
 
+    /**
+     * Stores signIn; a null argument is stored as an empty string.
+     */
     public void setSignIn(String signIn) {
-        this.signIn = signIn;
+        this.signIn = textOrEmpty(signIn);
     }
 
     public String getContinueTime() {
         return continueTime;
     }
 
+    /**
+     * Stores continueTime; a null argument is stored as an empty string.
+     */
     public void setContinueTime(String continueTime) {
-        this.continueTime = continueTime;
+        this.continueTime = textOrEmpty(continueTime);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores address; a null argument is stored as an empty string.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = textOrEmpty(address);
     }
 
     public int getAge() {
@@ -277,4 +320,11 @@
     public void setRmb(double rmb) {
         this.rmb = rmb;
     }
+
+    /**
+     * Text fields keep their empty-string default instead of null, so a null value becomes "".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
